On the household screen, loading and changing the same part can overlap, and whichever answer arrives last wins. An invite sent while the invites are still loading can vanish from the list. A cancelled one can come back, an invite link made during the first load can be lost, and a new token can appear twice. The screen should end up showing each change the server accepted, whatever order the answers would arrive in. A change may wait for earlier requests on its own part. Different parts should still run side by side, with the screen busy until everything is answered.

Every request goes through send, which launches it at once and, when the answer comes, applies it to whatever the state is by then. The two kinds of answer behave differently. The three requests in load replace a whole part: the household, the invites or the tokens. The others adjust what is there, by adding an invite, filtering one out, or setting inviteLink on the household. Mixing them is safe only if they arrive in the order the server handled them, and nothing in send ensures that.

Take an invite list holding a, with load under way and the server having already read its list. The user invites b, and that answer comes first, so the state becomes a, b. Then the older list arrives and sets it back to a, although b is invited. The opposite order fails too: if the invite is still in flight when load asks, and the list already containing b arrives first, the later append gives a, b, b. Cancelling b during a load can likewise bring b back. The link has its own version: while household is still null, state.household?.copy yields null, so a link answered before the first household is simply dropped.

The cause is overlap on one part, so I make requests on the same part take turns. Each of the three parts gets a Mutex, and send holds it from before the call until the answer is in the state. With the first example, the list arrives and gives a, then the invite goes out and gives a, b. With the second, the invite is answered first, giving a, b, and the list asked for afterwards replaces it with a, b. The lock has to cover the update as well as the call; releasing it in between would let the next request on that part start before the state holds the previous answer.

I considered merging a loaded list with local changes instead, but an invite missing from the answer could be new here or cancelled elsewhere, and the list alone does not say which. Counting changes and asking again when a load was overtaken would also work, and would spare the user a wait, but it needs extra requests and still has to deal with a change that is in flight when the list arrives. The price of taking turns is that a change made during a load is not sent until that part has loaded. I accept that, because the wait is limited to one part and the screen already reports busy.

A single lock for everything would be simpler, but it would make the three loads run one after another for no benefit. confirmEmail only sets confirmSent, which no load replaces, so it needs no shared turn. Giving send a fresh Mutex as the default for that parameter leaves that call as it is and never makes it wait.

The position of the new fields matters. init calls load, and Kotlin runs initialisers in textual order, so locks declared next to send would still be null when the first three requests need them. They have to stand above init. The running counter belongs there for the same reason: its zero is currently written below the init block that already counts requests. It still goes up before the launch, so a request waiting its turn counts as running and busy stays true until the last one is answered.

A test should use a repository whose answers are released by hand. It should hold the invite list, call invite, release the list and then the invite, and expect both entries once each; the same with cancelInvite should leave the cancelled address out. Another should call createInviteLink before the household has arrived and expect the link to survive. A last one should hold the invites and check that the household still loads while busy remains true. Mutex serves waiters in order, but the order in which launches reach it depends on the scope's dispatcher, probably a single thread, which is worth checking.

@@ -1,6 +1,8 @@
 package unnamed
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The household (Us) screen: its members and invite link, the open invites, the MCP tokens and the one
@@ -18,44 +20,58 @@
 class InviteViewModel(private val repository: AuthRepository) : ViewModel(), InviteCallbacks {
     @JvmField val uiState = MutableStateFlow(InviteState(null, emptyList(), emptyList(), null, false, null))
 
+    /**
+     * A lock for each part that is both loaded and changed: requests on one part take turns, so that a loaded
+     * answer never undoes or repeats a change. They stand above init, whose load needs them.
+     */
+    private val householdTurn = Mutex()
+    private val invitesTurn = Mutex()
+    private val tokensTurn = Mutex()
+
+    /** The requests still running or waiting their turn (load sends three at once); busy while any is. */
+    private var running = 0
+
     init {
         load()
     }
 
-    fun load() = send({ repository.household() }) { state, household -> state.copy(household = household as NetworkHousehold) }.also {
-        send({ repository.invites() }) { state, invites -> @Suppress("UNCHECKED_CAST") state.copy(invites = invites as List<NetworkInvite>) }
-        send({ repository.mcpTokens() }) { state, tokens -> @Suppress("UNCHECKED_CAST") state.copy(tokens = tokens as List<NetworkMcpToken>) }
+    fun load() {
+        send({ repository.household() }, householdTurn) { state, household -> state.copy(household = household as NetworkHousehold) }
+        send({ repository.invites() }, invitesTurn) { state, invites -> @Suppress("UNCHECKED_CAST") state.copy(invites = invites as List<NetworkInvite>) }
+        send({ repository.mcpTokens() }, tokensTurn) { state, tokens -> @Suppress("UNCHECKED_CAST") state.copy(tokens = tokens as List<NetworkMcpToken>) }
     }
 
     /** Asks for the link that confirms the account's email; confirmSent once it is mailed. */
     fun confirmEmail(email: String) = send({ repository.confirmEmail(email) }) { state, _ -> state.copy(confirmSent = true) }
 
-    fun createInviteLink() = send({ repository.createInviteLink() }) { state, link ->
+    fun createInviteLink() = send({ repository.createInviteLink() }, householdTurn) { state, link ->
         state.copy(household = state.household?.copy(inviteLink = (link as NetworkLink).url))
     }
 
-    override fun cancelInviteLink() = send({ repository.cancelInviteLink() }) { state, _ -> state.copy(household = state.household?.copy(inviteLink = null)) }
+    override fun cancelInviteLink() = send({ repository.cancelInviteLink() }, householdTurn) { state, _ -> state.copy(household = state.household?.copy(inviteLink = null)) }
 
-    fun invite(email: String) = send({ repository.invite(email) }) { state, invite -> state.copy(invites = state.invites + invite as NetworkInvite) }
+    fun invite(email: String) = send({ repository.invite(email) }, invitesTurn) { state, invite -> state.copy(invites = state.invites + invite as NetworkInvite) }
 
-    fun cancelInvite(email: String) = send({ repository.cancelInvite(email) }) { state, _ -> state.copy(invites = state.invites.filter { it.email != email }) }
+    fun cancelInvite(email: String) = send({ repository.cancelInvite(email) }, invitesTurn) { state, _ -> state.copy(invites = state.invites.filter { it.email != email }) }
 
-    fun createMcpToken(name: String) = send({ repository.createMcpToken(name) }) { state, token ->
+    fun createMcpToken(name: String) = send({ repository.createMcpToken(name) }, tokensTurn) { state, token ->
         token as NetworkNewMcpToken
         state.copy(newToken = token, tokens = state.tokens + NetworkMcpToken(7, token.id, token.name, token.createdAt, null))
     }
 
-    /** The requests still running (load sends three at once); busy while any is. */
-    private var running = 0
-
-    /** Runs a request; its answer changes the state by apply, or its failure shows. */
-    private fun send(call: suspend () -> Outcome, apply: (InviteState, Any?) -> InviteState) {
+    /**
+     * Runs a request when its turn comes; its answer changes the state by apply, or its failure shows. The turn
+     * ends once the state holds the answer. A request on no shared part has a lock of its own and never waits.
+     */
+    private fun send(call: suspend () -> Outcome, turn: Mutex = Mutex(), apply: (InviteState, Any?) -> InviteState) {
         running++
         update { it.copy(busy = true, error = null) }
         scope().launch {
-            val outcome = call()
-            running--
-            update { if (outcome is Success) apply(it, outcome.value).copy(busy = running > 0) else it.copy(busy = running > 0, error = outcome) }
+            turn.withLock {
+                val outcome = call()
+                running--
+                update { if (outcome is Success) apply(it, outcome.value).copy(busy = running > 0) else it.copy(busy = running > 0, error = outcome) }
+            }
         }
     }
 
